When the water alert sounds while music or a podcast is playing in another app, the other audio carries on at full volume and the alert is easy to miss. The app never tells the system that it is about to make a short sound. Other apps should be asked to lower their audio while the alert is audible and be free to return to normal as soon as it ends, fails or is stopped. If the request is refused, the alert should still play. Phones in silent or vibrate mode should leave other audio alone, and existing calls must keep working unchanged.

The sound part of playWaterRing puts the player on AudioManager.STREAM_RING, turns looping off, stores it in mediaPlayer, then sets an error listener, prepares and starts. Nothing there talks to the system about audio focus, which is how Android lets one app ask others to make room. Whatever else is playing gets no signal from this app, and the alert has to compete with it. For a reminder whose whole job is to be noticed, that is a real gap.

The kind of focus matters. A permanent gain would tell a music app that its session is over, and a plain transient gain would usually pause it. This is a single non-looping sound, so AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK fits: others may keep playing quietly and come back up afterwards. I use the stream-based request because the player already chooses its output with setAudioStreamType, so the request and the playback name the same stream and no API level check is needed. Simply making the alert louder would override the ring volume the user has set, which is worse.

Asking is the easy half; giving focus back is where this can go wrong. Today the player simply stays in mediaPlayer after the sound ends, until someone releases it. If focus followed the life of the player, music could stay lowered long after the alert is silent. So focus has to end with the sound, which means a completion listener. The player itself can stay where it is, since its lifetime is not the problem.

Errors need the same care. The player hands MediaErrorListener directly to setOnErrorListener. Android calls the completion listener after an error only when the error listener returns false, and I still have to check what MediaErrorListener returns. Rather than depend on that, I wrap it: the wrapper gives focus back, then calls MediaErrorListener.onError with the same arguments and returns its result. Error handling keeps its present outcome, and focus is returned either way.

There are two more ways out. prepare or start can throw, and the catch in playWaterRing only logs, so it has to give focus back as well. I request focus between prepare and start, so a file that fails to prepare never lowers anyone's audio. The other exit is releaseMediaPlayer, where a throw from stop, reset or release is swallowed and the rest of the block is skipped. Focus therefore goes back first, ahead of WaterUtils.stopVibration and the player teardown. With several exits, giving focus back must be safe to repeat, so a hasAudioFocus flag is cleared before the system call and later calls return at once. The system call has its own catch, which keeps both public methods from starting to throw.

Ringer mode is the remaining condition. The ring stream is muted in silent and vibrate modes, so lowering music then would make room for nothing. I request focus only in RINGER_MODE_NORMAL. The vibration branch already looks up AudioManager to read the ringer mode, so I move that lookup into a private property that both parts share, and the vibration decision still reads the same ringerMode. A refused request leaves the flag false and start still runs, so the alert sounds as it does today. If focus is lost midway, the listener does nothing and the sound plays to its end, as it would now.

Take a phone in normal mode with music playing at full level. Under the present lines playWaterRing reaches start and the music stays at full level throughout. Under the new lines the request comes just before start; if it is granted, hasAudioFocus becomes true and the music may drop, and on completion the flag becomes false and the music can rise again. With the same phone in vibrate mode, the ringer check returns early, hasAudioFocus stays false, and the music is untouched, exactly as at present.

PhoneWaterFragment calls playWaterRing() and releaseMediaPlayer() with no arguments, and both signatures stay as they are. A second playWaterRing during a sound goes through releaseMediaPlayer first, so focus is given back and requested again. The music may rise for a moment in between, which I accept rather than carry focus across two players.

A test should pin down the pairing: one granted request leads to one abandon, whether the sound completes, errors, throws from start or is released early. It should also check that a completion followed by a release abandons only once, that a refused request still starts the player, and that silent and vibrate modes make no request. The AudioManager would probably need to be faked through the application instance.

@@ -2,7 +2,8 @@
  * Plays a one-shot alert made of an optional vibration and an optional water.mp3 sound, each gated
  * by a preference that defaults to on. The single shared mediaPlayer holds the current player.
  * playWaterRing releases any previous player before it builds a new one, and releaseMediaPlayer
- * stops the vibration and frees the player. Both methods catch exceptions and do not rethrow them.
+ * stops the vibration and frees the player. While the sound plays in normal ringer mode, other apps
+ * are asked to lower their audio. Both methods catch exceptions and do not rethrow them.
  */
 package com.zennora.king.water
 
@@ -19,13 +20,21 @@
     private val TAG = "WaterRingUtils"
 
     var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager: AudioManager
+        get() = BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // True from a granted focus request until the focus is given back.
+    private var hasAudioFocus = false
+
+    // The alert is one-shot, so it plays on to its end whatever happens to the focus.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
     fun playWaterRing() {
         try {
             releaseMediaPlayer()
             //播放震动
             if (getPrefs(Kue.context).getBoolean("vibrate_open", true)) {
-                val audioManager =
-                    BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val ringerMode = audioManager.ringerMode
                 // Vibration is skipped only in silent mode, so normal and vibrate modes both
                 // vibrate.
@@ -44,11 +53,18 @@
                 player.setAudioStreamType(AudioManager.STREAM_RING)
                 player.setLooping(false)
                 mediaPlayer = player
-                mediaPlayer!!.setOnErrorListener(MediaErrorListener)
+                mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+                    // No completion follows an error that the listener reports as handled.
+                    abandonAudioFocus()
+                    MediaErrorListener.onError(mp, what, extra)
+                }
+                mediaPlayer!!.setOnCompletionListener { abandonAudioFocus() }
                 mediaPlayer!!.prepare()
+                requestAudioFocus()
                 mediaPlayer!!.start()
             }
         } catch (t: Throwable) {
+            abandonAudioFocus()
             Timber.tag(TAG).d(t)
         }
     }
@@ -58,6 +74,8 @@
      */
     fun releaseMediaPlayer() {
         try {
+            // Comes first so that a failing stop below cannot leave other apps lowered.
+            abandonAudioFocus()
             WaterUtils.stopVibration()
             // If stop, reset or release throws, the catch swallows it and the field below keeps
             // the old player.
@@ -79,4 +97,33 @@
 
     }
 
+    /**
+     * 请求短暂的音频焦点，让其他应用降低音量
+     */
+    private fun requestAudioFocus() {
+        // The ring stream is muted in silent and vibrate modes, so there is no sound to make
+        // room for.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        // A refused request does not stop the alert.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * 归还音频焦点
+     */
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        try {
+            audioManager.abandonAudioFocus(focusListener)
+        } catch (t: Throwable) {
+            Timber.tag(TAG).d(t)
+        }
+    }
+
 }
